The image screen test claims a pan to the left is reported just as a pan to the right is, but it only ever drags right. It also only shows a single tap closing the screen after a zoom. It should cover a leftward pan and a lone tap on the unzoomed image. A regression in either would otherwise pass unnoticed.

The single test opens the image activity for a fresh scrap and replaces the fragment's listener with one that records every scroll. It then double-taps to zoom, drags 60 px to the right and taps once to close. The pan section's comment says a pan to the right is reported "as one to the left is". Nothing backs the second half of that sentence. Only `NewScrap.stroke(image, x, y, x + 60, y)` is performed, and only `s[0] > s[2]` is checked. A listener that reported rightward pans but dropped or inverted leftward ones would pass. The closing tap also only runs after a zoom, so the plain case of a user tapping the fitted image to leave is never exercised.

For the pan, the natural move is to stroke back from `x + 60` to `x` right after the rightward pan. The image is still zoomed there, well past 1.5 times the fitted scale, and the first pan has just moved it, so there is room to travel back. I clear `scrolls` first, as the existing pan does, so the check sees only this gesture. The check mirrors the existing one: some recorded scroll must have a new x smaller than its old x. Take a record of {-20, 0, 0, 0}. The existing predicate `s[0] > s[2]` rejects it, and the new `s[0] < s[2]` accepts it. A record of {20, 0, 0, 0} is the reverse. The two checks really do distinguish the directions. The comment gets reworded so it no longer promises something untested, and the closing tap that follows is unaffected.

For the lone tap I want a separate test rather than one more step in the existing flow. After the existing flow the image is zoomed and panned, and its activity is finishing. Reopening it inside the same method would tangle the two scenarios. The new method repeats the same setup: server, main screen, a new scrap, the intent carrying the attachment title, and the same forwarding listener. Then it taps once at the centre of the image and idles for a second. The `tap` helper only idles 100 ms, which is short of the double-tap window. The extra second lets the gesture detector confirm the single tap and deliver it to `onPhotoTap`.

The new test pins down three things. The activity is finishing. The horizontal scale still equals the fitted scale read before the tap, compared exactly because nothing should have touched the matrix. No scroll was recorded. The listener is installed only after `setup()`, so layout and fitting happen before recording starts. A tap on the unzoomed image should leave the list empty. If it does not, the tap is moving the image, which is exactly what the test should catch.

I keep `scale` and `tap` as they are, since both fit the new case unchanged. Both tests wrap the work in the same try and finally that stops the server.

@@ -80,15 +80,57 @@
 			// The zoom moves the image's left edge, and the listener sees where it was.
 			assertTrue(scrolls.stream().anyMatch(s -> s[0] != s[2]));
 
-			// A pan to the right is reported too, as one to the left is.
+			// A pan to the right is reported too.
 			scrolls.clear();
 			NewScrap.stroke(image, x, y, x + 60, y);
 			// A scroll whose new x is greater than its old x is a pan to the right.
 			assertTrue(scrolls.stream().anyMatch(s -> s[0] > s[2]));
 
+			// A pan back to the left is reported as well.
+			scrolls.clear();
+			NewScrap.stroke(image, x + 60, y, x, y);
+			// A scroll whose new x is smaller than its old x is a pan to the left.
+			assertTrue(scrolls.stream().anyMatch(s -> s[0] < s[2]));
+
 			tap(image, x, y);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// A single tap after the zoom closes the screen.
+			assertTrue(activity.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void closesOnSingleTapWithoutZoom() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			screen.addScrap();
+			YNContents contents = YNContents.getHandlingContents();
+			Intent intent = new Intent(screen.main, ScrapDetailImageActivity.class)
+					.putExtra(ScrapDetailImageActivity.KEY_ATTACHMENT_NAME, contents.getTitle());
+			ScrapDetailImageActivity activity = Robolectric.buildActivity(ScrapDetailImageActivity.class, intent).setup().get();
+			List<int[]> scrolls = new ArrayList<int[]>();
+			activity.mFrag.setOnPhotoViewStatusChanged(new ScrapDetailImageFragment.OnPhotoViewStatusChanged() {
+				public void onPhotoTap(View view, float x, float y) {
+					activity.onPhotoTap(view, x, y);
+				}
+
+				public void onScrollChanged(int x, int y, int oldx, int oldy) {
+					scrolls.add(new int[] { x, y, oldx, oldy });
+				}
+			});
+			ImageView image = (ImageView) activity.findViewById(R.id.content);
+			float fitted = scale(image);
+
+			tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+			// Past the double-tap window, so the tap is confirmed as a single one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// A lone tap on the fitted image neither zooms nor scrolls it.
+			assertEquals(fitted, scale(image), 0f);
+			assertTrue(scrolls.isEmpty());
+			// It closes the screen even though no zoom came before it.
 			assertTrue(activity.isFinishing());
 		} finally {
 			server.stop();
